The big native ad never shows video, even though its loader asks for it to play unmuted. Its binding only registers headline, body, call to action and icon. No media view is ever handed to the ad, so the video content has nowhere to play. It also never shows a star rating.

The small ad has a second problem: it crashes when an ad arrives with no video and no images.

Both layouts should show video, or the first image, plus the star rating whenever the layout has room for them. An ad with neither video nor images should simply show no media instead of crashing.

There are two load methods, and they request the same app-install ad unit. loadMutedVideoAd hands the result to SmallBannerAdLoader, which calls populateContentAdView. loadUnmutedVideoAd builds VideoOptions with setStartMuted(false) and hands the result to BigBannerAdLoader, which calls populateInstallAdView.

The small binding does the media work. It looks up appinstall_media and appinstall_image. If the VideoController reports video content, it registers the MediaView and hides the image. Otherwise it registers the ImageView, hides the media view and draws getImages().get(0). It also registers appinstall_stars and either fills the RatingBar or makes it INVISIBLE.

The big binding does none of this. It sets a NativeVideoCallback on the controller and registers headline, call to action, body and icon. It never calls setMediaView. For the only loader that explicitly asks for sound, that is a real gap. The unmuted video option and the lifecycle callback are configured for a video the big layout can never display. The ad can only fall back to its text and icon.

The second weakness sits in the small binding. The else branch reads getImages().get(0) without looking at the list size. An app-install ad with no video content and an empty image list throws IndexOutOfBoundsException from inside the ad callback. One odd ad response is enough to bring the activity down.

Rather than copy the media and rating blocks into populateInstallAdView, I want one piece of code per slot that both layouts share. There are two helpers. bindMedia takes the ad, the ad view and the VideoController. bindStarRating takes the ad and the ad view. Both populate methods call them after their text assets are set, and both still end with setNativeAd once every view is registered.

A shared helper is better than a second copy. A second copy would carry the get(0) crash along, and the two copies would drift apart the next time one of them is touched.

The helpers have to cope with layouts that lack a slot, because I cannot assume the big layout inflated by BigBannerAdLoader contains appinstall_media, appinstall_image and appinstall_stars. Probably it does not yet. Whether it does, or needs those views added, still has to be checked. So each helper looks its views up with findViewById and skips a slot whose view comes back null. The big binding then behaves exactly as today until the layout gains the views, and shows video as soon as it does.

In bindMedia, video wins only when there is video content and a media view to put it in. In that case the media view is registered, explicitly made VISIBLE, and the image view, if present, becomes GONE. Otherwise the media view, if present, becomes GONE, and the image list decides. If the list is non-null and non-empty, the first image is registered and drawn and the image view is made VISIBLE. If it is empty, the image view also becomes GONE and no image view is registered.

Making views VISIBLE explicitly costs nothing for the small layout, where they presumably start visible. It keeps the result correct if a view inflated as GONE is ever reused.

bindStarRating keeps the existing rule that a missing rating uses INVISIBLE rather than GONE, so the stars keep their space. I move that comment into the helper. I read getStarRating into a local Double once instead of calling it twice. The RatingBar cast happens only in the branch that sets a rating, as before.

Two examples. Take an ad with video content, loaded through loadUnmutedVideoAd. Today populateInstallAdView sets the four text and icon views and calls setNativeAd with no media view registered, so the video cannot be shown. With the new lines, if the big layout has appinstall_media, that view is registered and made VISIBLE. The image view, if any, is GONE, and the video can play unmuted as the loader requested. If the ad also has a 4.5 star rating and the layout has appinstall_stars, the bar shows 4.5.

Now take an ad with no video and an empty image list, loaded through loadMutedVideoAd. Today populateContentAdView throws IndexOutOfBoundsException at get(0). With the new lines both media views end up GONE, the headline, call to action and stars are still bound, and setNativeAd is reached.

For the small layout with a normal ad, the outcome is unchanged: the same views are registered and filled, and setNativeAd is still called last. The only differences are that the rating view is registered after the text rather than before it, and that the visible media view is now set VISIBLE explicitly.

Comments have to follow the code. The class header gains a sentence about the shared media and rating binding. The loadUnmutedVideoAd path gets a comment saying that the big layout now receives the video. The Javadoc of populateContentAdView says an ad without media shows none. The Javadoc of populateInstallAdView currently claims it sets no media, image or star view, which becomes false, so I rewrite it. It still needs getIcon() to be non-null; I leave that requirement alone because it is not part of this work. The new code needs imports for NativeAd and for java.util.List.

A test should pin down three things with a fake app-install ad. First, an ad with no video and an empty image list binds in the small layout without throwing and leaves both media views GONE. Second, an ad with video content bound into a layout that contains appinstall_media has that view registered as the ad view's media view. Third, a layout without the media or star ids is bound without error and with those slots untouched.

@@ -3,7 +3,9 @@
  * activities use. onCreate sets up the image loader once for the process. Both load methods
  * request an app-install ad from the same ad unit; they differ only in video muting, the loaded-ad
  * callback and the failure listener. When an ad arrives, the callback inflates a layout and calls
- * back into one of the two populate methods, which bind the ad's assets to views.
+ * back into one of the two populate methods, which bind the ad's assets to views. Both populate
+ * methods share the media and star rating binding, so either layout shows video, the first image
+ * and the rating whenever it has views for them.
  * isNetworkConnected is a separate connectivity check.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+
 public class AdManager extends Application {
     /**
      * These statics live as long as the process and are shared by every activity. savedFilePath,
@@ -88,6 +93,8 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.NativeAdvance_Video));
 
 
+        // When the ad loads, BigBannerAdLoader fills the placeholder with the big layout through
+        // populateInstallAdView, which registers the media view so the unmuted video can play.
         builder.forAppInstallAd(new BigBannerAdLoader(activity));
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -105,7 +112,7 @@
 
     /**
      * Binds an app-install ad to the small layout: headline, call to action and stars, plus either
-     * the video media view or the first image.
+     * the video media view or the first image. An ad with neither video nor images shows no media.
      */
     static void populateContentAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
 
@@ -118,37 +125,14 @@
 
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
-        ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
-
-        // With video content, the media view is used and the image view is removed from layout;
-        // otherwise it is the reverse. The else branch reads getImages().get(0), so an ad without
-        // video must carry at least one image.
-        if (vc.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
-
-        } else {
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-
-            imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-        }
-
-        // A missing rating uses INVISIBLE rather than GONE. The stars keep their space, so the
-        // rest of the ad does not shift.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        // The media and rating slots are bound the same way as in the big layout.
+        bindMedia(nativeAppInstallAd, adView, vc);
+        bindStarRating(nativeAppInstallAd, adView);
 
         // This is called only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
@@ -156,9 +140,10 @@
     }
 
     /**
-     * Binds the big layout: headline, body, call to action and app icon. Unlike
-     * populateContentAdView, it sets no media, image or star view, and it needs getIcon() to be
-     * non-null.
+     * Binds the big layout: headline, body, call to action and app icon, plus the same media and
+     * star rating slots as populateContentAdView when the layout provides those views. Video
+     * content goes to the media view, so the unmuted video requested by loadUnmutedVideoAd can
+     * play. It needs getIcon() to be non-null.
      */
     public static void populateInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
 
@@ -184,8 +169,74 @@
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
+        // Slots the big layout does not contain are skipped by the helpers.
+        bindMedia(nativeAppInstallAd, adView, vc);
+        bindStarRating(nativeAppInstallAd, adView);
+
         adView.setNativeAd(nativeAppInstallAd);
 
+    }
+
+    /**
+     * Registers and fills the media slot of either layout. Video content goes to the media view
+     * and the image view is removed from layout; otherwise the first image, if the ad carries one,
+     * goes to the image view and the media view is removed. An ad with no video and no images
+     * leaves both views GONE instead of failing. A layout that lacks one of the two views simply
+     * skips it.
+     */
+    private static void bindMedia(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView,
+                                  VideoController vc) {
+
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
+
+        if (vc.hasVideoContent() && mediaView != null) {
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageView == null) {
+            return;
+        }
+
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            adView.setImageView(imageView);
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers and fills the star rating of either layout. A missing rating uses INVISIBLE rather
+     * than GONE. The stars keep their space, so the rest of the ad does not shift. A layout without
+     * a rating bar is left alone.
+     */
+    private static void bindStarRating(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+
+        View starView = adView.findViewById(R.id.appinstall_stars);
+        if (starView == null) {
+            return;
+        }
+
+        adView.setStarRatingView(starView);
+
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating == null) {
+            starView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starView).setRating(starRating.floatValue());
+            starView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
